The loops over open popups in this class each walk the map's ids and then look every view up again by id. The dismiss path also builds its list of ids by hand. These loops should be shorter and plainer, with no change to what any popup shows or how it is laid out or dismissed.

`refreshOrderCounts` and `updateViewLayouts` both loop over `popupViews.keySet()`, unbox each id and immediately call `popupViews.get(id)`. Neither loop uses the id for anything else. The first only casts the view to `OrderNotificationBase` and calls `updateOrdersLeft`. The second only passes the view with fresh `createLayoutParams()` to `updateViewLayout`. The extra lookup is noise and repeats the same pattern in both methods. `dismissAll` builds an empty `ArrayList<Long>` and then copies the key set into it one id at a time, which is what the `ArrayList` copy constructor already does.

Going over `popupViews.values()` in the first two methods says what they mean. I keep one `createLayoutParams()` call per view rather than hoisting a single params object out of the loop. The window manager keeps the params it is given for each view, so sharing one instance between several popups would quietly couple their layouts. In `dismissAll` the ids still have to be copied, because `removePopup` removes entries from `popupViews` while the loop runs. So the key set is copied in one step with `new ArrayList<>(popupViews.keySet())`, and the second loop stays. `pendingOrders.clear()` still runs before any `removePopup` call, so no next order gets opened. The doc comment above `dismissAll` stays accurate.

Nothing a caller sees changes. With two open popups for ids 7 and 9, the present `updateViewLayouts` makes two key iterations, two `get` calls, two `createLayoutParams()` calls and two `updateViewLayout` calls. The new version makes the same two `createLayoutParams()` and `updateViewLayout` calls on the same two views, just without the lookups. `refreshOrderCounts` still passes `orderManager.getOrders().size()` to each popup. `dismissAll` with ids 7 and 9 still calls `removePopup(7, false)` and `removePopup(9, false)` in the map's iteration order. Map order is unspecified for a `HashMap` both before and after.

A test should pin down that `dismissAll` leaves `popupViews` and `pendingOrders` empty, and that it cancels the ring timer without ever calling `showNextOrder`, even when orders were queued.

@@ -83,8 +83,8 @@
 	}
 
 	private void refreshOrderCounts () {
-		for (long id : popupViews.keySet()) {
-			OrderNotificationBase popupView = (OrderNotificationBase) popupViews.get(id);
+		for (View view : popupViews.values()) {
+			OrderNotificationBase popupView = (OrderNotificationBase) view;
 			// The shown count comes from orderManager, not from pendingOrders.
 			popupView.updateOrdersLeft(orderManager.getOrders().size());
 		}
@@ -92,10 +92,8 @@
 	}
 
 	public void updateViewLayouts () {
-		for (long id : popupViews.keySet()) {
-			View popupView = popupViews.get(id);
-			WindowManager.LayoutParams params = createLayoutParams();
-			windowManager.updateViewLayout(popupView, params);
+		for (View popupView : popupViews.values()) {
+			windowManager.updateViewLayout(popupView, createLayoutParams());
 		}
 	}
 
@@ -204,11 +202,8 @@
 	 * removePopup changes popupViews, which a loop over its key set could not survive.
 	 */
 	public void dismissAll () {
-		ArrayList<Long> toDismiss = new ArrayList<>();
 		pendingOrders.clear();
-		for (long orderId : popupViews.keySet()) {
-			toDismiss.add(orderId);
-		}
+		ArrayList<Long> toDismiss = new ArrayList<>(popupViews.keySet());
 		for (long orderId : toDismiss) {
 			removePopup(orderId, false);
 		}
